On the module control screen, each row's percentage label is written only when the row is bound. While the user drags a brightness slider, the label keeps showing the old value, for example "40%" while the slider sits at 75. It only catches up if the list happens to be rebound. The label should follow the slider as it moves, in the same "N%" form it uses today. The activity's per-item slider listener must still receive every slider event exactly as it does now.

Right now getView fills percentText once, with module.getBrightness() followed by a percent sign. The slider gets its change listener from activity.createGroupSeekBarListener(module, position), and nothing in the adapter ties the slider's movement back to the label beside it. Moving the thumb changes the slider's progress, but the text stays at whatever the bind wrote. Maybe the activity rebinds the list, or writes into the row itself, on every progress change. Nothing in this adapter suggests that, so the row most likely shows a stale percentage for as long as the user is dragging.

The cause is that the only code that knows about both the slider and the label of a row lives in getView. The listener that reacts to slider changes comes from the activity, which receives an item and a position but not the row's views. So the natural owner of "keep this label in step with this slider" is the adapter. It already holds both views in the holder at the moment it attaches the listener.

I will wrap the activity's listener in a small static nested class that implements SeekBar.OnSeekBarChangeListener. It keeps the row's percentText and the activity's listener. In onProgressChanged it writes the new progress into the label and then hands the call on. onStartTrackingTouch and onStopTrackingTouch are passed straight through. The activity's listener therefore sees the same three callbacks with the same arguments as before, in the same order relative to the slider's own behaviour. Only one thing is added in front of them: the label text.

I considered two other options. One is to make the activity update the label itself, which would mean reaching into the row from outside the adapter and tying the activity to the row layout. The other is to call notifyDataSetChanged on every progress tick. That rebuilds every visible row while the user drags, and it also calls setProgress again from inside a progress callback. Wrapping at the point where the listener is attached keeps the behaviour local to the row and leaves the activity untouched.

The text format must stay exactly the same, so I move "number plus percent sign" into one static helper, formatPercent. Both the bind path and the wrapper use it. With a brightness of 40 the bind still shows "40%". If the user drags to 75, the label now reads "75%" during the drag, where today it keeps reading "40%". The label shows the raw progress value, just as the bind shows the raw brightness, because the bind sets the slider's progress to module.getBrightness(). The number on screen and the slider value therefore mean the same thing in both paths.

Recycling needs care. The holder's percentText is the same TextView for the life of the inflated row, and a fresh wrapper is attached on every bind, replacing the previous one. A recycled row therefore never updates the label on behalf of its old item, and the delegate it forwards to is always the one built for the current module and position. The existing comment about attaching the listener before setProgress still holds. If setProgress changes the value, the wrapper receives the call, sets the label to the new item's value, and forwards it to the new item's listener, just as the plain listener received it before. The explicit setText a few lines later then writes the same string again, which does no harm.

One edge case matters for compatibility. If createGroupSeekBarListener ever returns null, today's code simply clears the slider's listener. A wrapper that called the delegate unconditionally would throw on the first slider event. So each forwarding call checks the delegate first, and the label keeps updating either way. Updates are also not limited to fromUser changes. If the activity moves the slider programmatically, the label should follow just as well.

Outside getView, the file's header comment says slider changes go to the activity's listener, which becomes incomplete. I will extend it to say the label follows the slider. I will also amend the comment above setOnSeekBarChangeListener to explain the wrapping. Nothing else changes. The constructor, the holder type and the way the activity creates the adapter stay exactly the same, and the holder class does not need a new field because the wrapper gets the label directly.

For tests, I would bind a row for an item with brightness 40 and check that the label reads "40%". Then I would move the slider to 75 and check that the label reads "75%" and that the activity's listener received onProgressChanged with 75. A second case should rebind a recycled row to another item with brightness 10, then move the slider. The old item's listener must get nothing, and the label must reflect the new progress. A third case should check that a null listener from the activity still lets the label update without an exception.

@@ -2,7 +2,8 @@
  * Binds LogicalGroupItem entries to the rows of the module control screen. Each row shows the item
  * name, a brightness slider and a percentage label; its arrow icon is hidden and any click
  * listener on the row is cleared. Rows are recycled through a holder kept in the view tag. Slider
- * changes go to a listener that the owning activity builds for each item and position.
+ * changes go to a listener that the owning activity builds for each item and position, and the
+ * percentage label follows the slider while it moves.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.addscene;
 
@@ -30,6 +31,13 @@
 	ModuleControlAdapter(ModuleControlActivityLogicalGroupScene moduleController,Context context, List<LogicalGroupItem> modules) {
 		super(context, R.layout.light_control_activity_module_ctrl_item, modules);
         activity = moduleController;
+	}
+
+	/**
+	 * Formats a brightness value the way the percent label shows it, so 40 becomes "40%".
+	 */
+	static String formatPercent(int brightness) {
+		return brightness + "%";
 	}
 
 	@Override
@@ -66,14 +74,16 @@
 
 		moduleControlViewHolder.seekBar.setThumb(activity.getResources().getDrawable(R.drawable.custom_seek_bar_thumb));
 		// The new listener is attached before setProgress, so restoring the brightness reaches
-		// this item's listener rather than one left over from the row's previous item.
-		moduleControlViewHolder.seekBar.setOnSeekBarChangeListener(activity.createGroupSeekBarListener(module,position));
+		// this item's listener rather than one left over from the row's previous item. The
+		// activity's listener is wrapped so the percent label follows the slider while it moves.
+		moduleControlViewHolder.seekBar.setOnSeekBarChangeListener(new PercentLabelSeekBarListener(
+				moduleControlViewHolder.percentText, activity.createGroupSeekBarListener(module,position)));
 		moduleControlViewHolder.seekBar.setProgress(module.getBrightness());
 		//mettere percentuale
 		moduleControlViewHolder.percentText.setTextColor(Color.WHITE);
 		moduleControlViewHolder.percentText.setTextSize(16f/LayoutUtils.getDensityScale(HomePageActivity.appContext));
 		// The label shows the brightness number followed by a percent sign, so 40 becomes "40%".
-		moduleControlViewHolder.percentText.setText(module.getBrightness()+"%");
+		moduleControlViewHolder.percentText.setText(formatPercent(module.getBrightness()));
 		// The percent label is 15 percent of the screen width, 162 px on a 1080 px screen.
 		moduleControlViewHolder.percentText.getLayoutParams().width = (int) (LayoutUtils.getScreenWidth(activity)*.15);
 		LayoutUtils.setImageResourceScaled(moduleControlViewHolder.arrowIcon, R.drawable.icon_arrow_right,0.2,LayoutUtils.getScreenWidth(activity),R.drawable.icon_launcher);
@@ -82,4 +92,41 @@
 		moduleControlViewHolder.row.setOnClickListener(null);
 		return convertView;
 	}
+
+	/**
+	 * Keeps a row's percent label in step with its slider and hands every slider event on to
+	 * the listener the activity built for the row's current item.
+	 */
+	static class PercentLabelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final TextView percentText;
+		private final SeekBar.OnSeekBarChangeListener delegate;
+
+		PercentLabelSeekBarListener(TextView percentText, SeekBar.OnSeekBarChangeListener delegate) {
+			this.percentText = percentText;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			percentText.setText(formatPercent(progress));
+			if (delegate != null) {
+				delegate.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (delegate != null) {
+				delegate.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (delegate != null) {
+				delegate.onStopTrackingTouch(seekBar);
+			}
+		}
+	}
 }
